Planners who want a safety reserve on top of the expected load must fold it into the multiplyer themselves before asking for products or articles from flights. Let callers state the reserve as a separate percentage for both requests, over SOAP too, leaving existing calls unchanged.

Both flight-based requests take a single load figure, the boxed Double multiplyer, and nothing else that scales the quantities. Somebody who plans with a load and wants some percent extra has to combine the two numbers before the call. Each caller then owns that arithmetic, and it is easy to add the percentage to the load instead of scaling by it. The contract is the natural home for the rule, because the product step and the direct article step need the same one.

I add one sibling operation for each request and leave the existing signatures alone. An extra parameter on the present methods would break the client service manager, which calls them with today's arguments. The manager interface also extends this one, so a new abstract method would force its implementation class to change. A default method that computes the figure and delegates avoids that. The new operations need names of their own, since overloads sharing a name are awkward in a SOAP contract. Marked as web methods, they extend the published contract by two operations.

The formula is multiplyer * (100 + reservePercent) / 100. It scales proportionally, so it holds whether an implementation reads the load as a factor or as a percentage. Today a load of 1.0 with a 10 percent reserve has to be passed as 1.1 by hand; with the new operation the caller passes 1.0 and 10.0 and the existing request receives 1.1. A load of 2.0 with a reserve of 0 arrives as 2.0.

The present multiplyer admits null, but a reserve on an absent load has no meaning I can define here, so both new figures are primitive doubles. A negative reserve simply lowers the load. A test should use a stub implementation that records what it receives, and pin the scaled multiplyer for both operations with a small tolerance, along with the unchanged flights, triplePerson and calculateForDate. How the server rounds the resulting counts is probably its own matter and stays with it. That the deployed SOAP stack exposes default methods as operations still has to be checked.

@@ -60,6 +60,17 @@
 			Double multiplyer) throws ServiceException;
 
 	/**
+	 * Like getProductsFromFlight, but raises the multiplyer by a reserve given in percent of it.
+	 */
+	@WebMethod
+	default Tuple<MapWrapper<FlightLight, ListWrapper<String>>, MapWrapper<ProductVariantComplete, Integer>> getProductsFromFlightWithReserve(
+			ListWrapper<FlightReference> flights,
+			double multiplyer,
+			double reservePercent) throws ServiceException {
+		return getProductsFromFlight(flights, multiplyer * (100 + reservePercent) / 100);
+	}
+
+	/**
 	 * The input has the shape of the second map from getProductsFromFlight, but keyed by
 	 * references. The Triple adds a third map that nests article quantities under each
 	 * ProductComplete.
@@ -82,6 +93,19 @@
 					TimestampWrapper calculateForDate)
 					throws ServiceException;
 
+	/**
+	 * Like getArticlesFromFlight, but raises the multiplyer by a reserve given in percent of it.
+	 */
+	@WebMethod
+	default Tuple<MapWrapper<FlightLight, ListWrapper<String>>, MapWrapper<BasicArticleComplete, QuantityComplete>> getArticlesFromFlightWithReserve(
+			ListWrapper<FlightReference> flights,
+			boolean triplePerson,
+			double multiplyer,
+			double reservePercent,
+			TimestampWrapper calculateForDate) throws ServiceException {
+		return getArticlesFromFlight(flights, triplePerson, multiplyer * (100 + reservePercent) / 100, calculateForDate);
+	}
+
 	@WebMethod
 	OptionalWrapper<PegasusFileComplete> createMatDispoCalculationDetailsReport(
 			ListWrapper<MaterialDispositionCalculationReference> matdispo)
